The rating test for five stars does not start from a clean state. It opens its second screen straight after the three-star submit in the same test, without clearing the static `RatingActivity.rated`, and with `ISRating` already set. A regression that only shows up on a first, unrated visit could therefore pass unnoticed. The close test also asserts that `rated` ends up true without ever showing it was false beforehand.

Each rating route should be checked on its own fresh screen, with `rated` cleared before every test. The close test should prove that closing is what sets `rated`.

The rating submit checks currently sit in one test, `ratingLightsStarsAndRoutesBySubmittedRating`, which does two jobs. It first sets `RatingActivity.rated = false` and opens a screen. It idles the looper for 2 s, picks the third star and submits. It checks the "Thank you! For Rating" toast, that nothing was started, and that `ISRating` is now true. Then, in the same method, it opens a second `RatingActivity` as `rating5`, idles again, picks the fifth star, submits, and checks the store address and `RESULT_OK`.

The weak spot is the second half. The comment at the top says "rated is static, so it is reset before each test that depends on it". The five-star screen depends on it as much as the three-star one, but nothing resets it between the two. Whatever the three-star submit did to `rated` is still in place when `rating5` is created. The same goes for the `ISRating` preference, which the test itself has just asserted to be true. So the five-star route is only ever exercised as a second visit after a rating has already been recorded.

If `RatingActivity` ever branched on `rated` or `ISRating`, the five-star assertions would describe that path rather than the plain first visit. Examples would be skipping the store on a repeat visit, or only taking the store route on the first one. For example, today the second screen starts with `ISRating` true and `rated` at whatever the submit left. After the split, it starts with `rated` false and no submit behind it. The comment's promise is also false for that screen, which is a bug in the test's own logic rather than in the app.

The fix that follows from the code is to give each route its own test. I considered just adding another `RatingActivity.rated = false` line before `rating5`. That would still leave `ISRating` from the first submit in place, and it would keep two unrelated routes in one method, where a failure in the first hides the second. Splitting removes both problems.

The three-star part keeps its name's meaning as `ratingLightsStarsAndThanksForThreeStars`. The five-star part becomes `ratingOpensStoreForFiveStars`, on a screen of its own. Renaming the test method is safe because nothing else refers to test methods by name.

Because the reset was being repeated by hand, and forgotten once, I move it into a `@Before` method that clears `RatingActivity.rated` before every test. That needs the `org.junit.Before` import. The per-test reset lines and the comment claiming tests reset it themselves go away, since that comment would now be wrong.

The "set up, then idle 2 s" sequence also appears twice, so a small private helper opens the screen and advances the looper. It carries the existing explanation that timed start-up work has then already run. The close test keeps its plain `setupActivity` without the idle, because it never idled before and I do not want to change what it exercises.

In the five-star test, I also check that the fifth star's background is created from `rate_fill_star` after it is chosen. This mirrors how the three-star test reads the third star through `shadowOf(...).getCreatedFromResId()`. The store address `market://details?id=radar.accurate.weather.forecast.live` and `RESULT_OK` checks stay exactly as they were. Only the variable name changes, from `rating5` to `rating`.

The close test asserts `assertTrue(RatingActivity.rated)` after clicking close, but it never shows `rated` was false before the click. It only assigned false itself. With the reset now in `@Before`, I assert `assertFalse(RatingActivity.rated)` right after setup, so the later `assertTrue` really pins that closing is what marks it. This probably holds, since the existing comment says closing "marks rated". If `onCreate` set it instead, that would be worth knowing.

No check is dropped or loosened. The toast text for an empty submit, the third and fourth star drawables, the thanks toast, no started activity for three stars, `ISRating`, the store address, `RESULT_OK`, `ISStartAd`, `RESULT_CANCELED` and `isFinishing` are all still asserted. Each route now starts from `rated == false` on a fresh screen. The one remaining shared piece of state, `ISRating`, is probably recreated with the application per test, which is Robolectric's usual behaviour, but that still has to be checked if a future test starts relying on it being false.

@@ -23,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,26 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * RatingActivity.rated is static and outlives any one screen or test, so it is cleared before
+     * every test rather than left to the tests that remember to.
+     */
+    @Before
+    public void resetRated() {
+        RatingActivity.rated = false;
+    }
+
+    /**
+     * Opens a rating screen and advances the looper 2 s, so any timed start-up work has already
+     * run before the first click. Each rating route gets its own test and its own screen, so no
+     * route sees what an earlier submit left behind.
+     */
+    private static RatingActivity openRating() {
+        RatingActivity rating = Robolectric.setupActivity(RatingActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return rating;
     }
 
     @Test
@@ -121,13 +142,8 @@
     }
 
     @Test
-    public void ratingLightsStarsAndRoutesBySubmittedRating() {
-        // rated is static, so it is reset before each test that depends on it.
-        RatingActivity.rated = false;
-        RatingActivity rating = Robolectric.setupActivity(RatingActivity.class);
-        // Advances the looper 2 s before the first click, so any timed start-up work has already
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    public void ratingLightsStarsAndThanksForThreeStars() {
+        RatingActivity rating = openRating();
         // Submitting with no star chosen only shows a toast.
         rating.submitButton.performClick();
         assertEquals("Please rate anyone star...", ShadowToast.getTextOfLatestToast());
@@ -141,20 +157,25 @@
         assertEquals("Thank you! For Rating", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(rating).getNextStartedActivity());
         assertTrue(Prefs.getPreferences().getBoolean("ISRating", false));
+    }
 
-        // Five stars instead opens the store listing and sets RESULT_OK.
-        RatingActivity rating5 = Robolectric.setupActivity(RatingActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        rating5.fifthStar.performClick();
-        rating5.submitButton.performClick();
-        assertEquals("market://details?id=radar.accurate.weather.forecast.live", shadowOf(rating5).getNextStartedActivity().getDataString());
-        assertEquals(Activity.RESULT_OK, shadowOf(rating5).getResultCode());
+    @Test
+    public void ratingOpensStoreForFiveStars() {
+        // Five stars on a screen of its own, with rated cleared and no earlier submit behind it,
+        // fills the fifth star, opens the store listing and sets RESULT_OK.
+        RatingActivity rating = openRating();
+        rating.fifthStar.performClick();
+        assertEquals(R.drawable.rate_fill_star, shadowOf(rating.fifthStar.getBackground()).getCreatedFromResId());
+        rating.submitButton.performClick();
+        assertEquals("market://details?id=radar.accurate.weather.forecast.live", shadowOf(rating).getNextStartedActivity().getDataString());
+        assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
     }
 
     @Test
     public void ratingCloseSetsItsPrefs() {
-        RatingActivity.rated = false;
         RatingActivity rating = Robolectric.setupActivity(RatingActivity.class);
+        // rated starts cleared, so the check after closing shows that closing is what sets it.
+        assertFalse(RatingActivity.rated);
         // Closing without a rating marks rated, sets ISStartAd, cancels the result and finishes.
         rating.closeButton.performClick();
         assertTrue(RatingActivity.rated);
